Download progress can only be deleted one video at a time, so clearing several videos takes separate deletes and a failure midway leaves some records gone and others kept. Allow a group of videos to be cleared together, all or nothing, tolerating repeated ids.

The only way to remove progress today is deleteVideo, which takes a single videoId and clears every thread row of that video. Someone who wants to clear several videos has to loop outside the class. The monitor is released between calls, so another synchronized write can slip in between, and each delete stands alone. With ids "a", "b" and "c", if the delete for "b" throws, the rows of "a" are already gone while "b" and "c" remain. The cache-clearing service collects stored ids through getVideoIds, so a group of ids is something the program already has in hand.

I want a deleteVideos method beside deleteVideo that takes a Collection<String>, holds the same monitor for the whole batch and wraps the deletes in one transaction on the shared database handle. It calls deleteVideo for each id, so the SQL stays in one place; the lock is reentrant, so the nested synchronized call is safe. I prefer this to building one statement with an "in" list, because that needs a placeholder per id and can run into the bound-argument limit on a long list.

A video can have several thread rows, so a list of ids drawn from those rows probably holds repeats. A second delete of the same id is harmless but wasted, so I copy the ids into a HashSet first. Given "a", "a", "b", the new method issues two deletes, where an outside loop over the same list issues three. Order doesn't matter, since all the deletes succeed or fail together. An empty collection opens and closes a transaction with nothing in it.

If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls everything back and the exception still goes to the caller. In the failing example above, "a" keeps its rows. deleteVideo keeps its signature and behaviour, so present callers are unaffected. A test should pin down that a repeated id is accepted, that a video outside the group keeps its rows, and that a failure partway through leaves every row in place.

@@ -17,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -185,6 +187,23 @@
         }
     }
 
+    /**
+     * Removes the rows of all given videos in one transaction, so either every video is cleared or
+     * none is. Ids may repeat, and ids without rows are ignored.
+     */
+    public synchronized void deleteVideos(Collection<String> videoIds) {
+        database.beginTransaction();
+        try {
+            // The set drops repeated ids, so each video is deleted only once.
+            for (String videoId : new HashSet<String>(videoIds)) {
+                deleteVideo(videoId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public synchronized void deleteVideo(String videoId) {
         SQLiteDatabase db = database;
         // Removes every thread row of the video at once, so the read methods then give an empty
